The queue's buffers double whenever they fill, but nothing ever makes them smaller. One burst of values therefore leaves a long-lived queue holding its peak-size arrays for good, even when it is empty or was just cleared. The space should be given back as the queue drains, whether through single polls, expiry or a clear, down to the 10 slots it starts with. The order of values and what each call returns must not change, and a queue hovering around one size must not keep reallocating. The constructor argument stays unused, as now.

The two arrays start at 10 slots each, and the only place that replaces them is the full case in add, which allocates twice the capacity and copies everything across. Neither poll nor pollExpired touches the array sizes, and clear only nulls the value slots. So capacity is a high-water mark: it records the worst moment the queue ever had and keeps paying for it.

Take 41 values added with timestamps 0 to 40 and no polls in between. The arrays go from 10 to 20 at the eleventh value, to 40 at the twenty-first and to 80 at the forty-first. Now pollExpired(39) takes out the first 40 and returns the value stamped 39. Under the present lines one value is left in arrays of 80 slots, and a clear after that still leaves 80. For a queue that lives as long as its owner, that is memory held for nothing.

The remedy I want is the mirror image of growth: when the queue is sparse enough, move what is left into smaller arrays. The threshold matters. If I halved as soon as the contents fit in half the space, a queue swinging between 10 and 11 values would reallocate on nearly every call. Halving only when at most a quarter of the slots are used leaves the new arrays at most half full, so a good number of adds or polls must happen before the next resize in either direction. The copying then stays a small constant cost per operation on average.

The floor is 10, the size the arrays begin with today. I give that number a name, MIN_CAPACITY, because it now has two jobs, the starting size and the size below which shrinking stops. Capacities only ever come from doubling 10, so halving walks back through the same values and lands exactly on 10, with no rounding to handle. The constructor argument is ignored today according to its own comment, and I leave that alone; honouring it is a separate question about what callers pass.

One call to pollExpired can remove many values, so I don't want to resize inside its loop. I check once after the loop and let the check halve repeatedly until the capacity suits the size, then copy a single time. In the example, size 1 is within a quarter of 80, of 40 and of 20, so the target becomes 10 and the one surviving value moves to index 0. The call still returns the value stamped 39, because the result is already held in a local before the arrays are swapped.

The copy that add does today can't be reused for this as it stands. It takes everything from head to the end of the array, which is right only when the ring is full. With capacity 20, head 5 and size 5, that tail is 15 slots long and would overrun a new array of 10. The tail has to be limited to the number of queued values, and the wrapped part is whatever remains. When the ring is full, the limited version gives the same lengths as the present one, so growth and shrinking can share one routine, and add no longer needs its own inline copy.

The wrapped, partly filled ring is the case most likely to go wrong, so I work it through. Suppose capacity 20, head 16 and six values, and poll is called. It returns the oldest value, and that leaves head 17 with five values in slots 17 to 19 and 0 to 1. The present lines stop there, with 20 slots. With the new lines, 5 is not more than a quarter of 20, so the target is 10: slots 17 to 19 go to 0 to 2, slots 0 and 1 go to 3 and 4, and head becomes 0. The next poll finds the second-oldest value at index 0, as it should.

For clear, the natural spot for the check is right after head and size are set to 0. An empty queue passes the quarter test at every capacity above 10, so it goes straight back to 10 slots, and the fill that follows runs over the small array and not a large one about to be dropped. The existing remark that timestamps are left as they are is no longer quite true when the arrays are replaced, so its wording needs to change. The reason behind it still holds.

The clear that can run earlier in add now shrinks as well. That is safe because add reads the capacity from the array after that point, and head and size again after the growth step, so nothing stale survives. The growth condition itself stays the same: double when size has reached capacity.

What a caller can notice is small. Return values and order are unchanged, but a poll, an expiry or a clear may now occasionally allocate, and copy what is left, while it holds the lock. I accept that, since it happens only after the queue has grown past 10 slots and then drained well below its peak. A queue that never holds more than 10 values never reallocates at all, just as today.

Tests should pin the contents first, since that is where a mistake would hurt. I would grow the queue well past 10, drain it by single polls with adds mixed in so that the ring wraps, and check every value comes out once and in order. Another case should expire most of a large queue in one call, then add and poll again; a third should clear a large queue and refill it past 10. The array sizes themselves aren't exposed, so checking the 80 to 10 example probably needs reflection, and I wouldn't widen the class just for that.

@@ -3,13 +3,17 @@
 import java.util.Arrays;
 
 /**
- * Values ordered by timestamp, kept in a ring buffer that doubles its capacity when full.
+ * Values ordered by timestamp, kept in a ring buffer that doubles its capacity when full and halves
+ * it again, down to the starting capacity, when at most a quarter of the slots are in use.
  */
 public final class TimestampedQueue {
+    // The capacity the buffers start with and never shrink below.
+    private static final int MIN_CAPACITY = 10;
+
     private int head;
     private int size;
-    private long[] timestamps = new long[10];
-    private Object[] values = new Object[10];
+    private long[] timestamps = new long[MIN_CAPACITY];
+    private Object[] values = new Object[MIN_CAPACITY];
 
     // The capacity argument is not used; the buffers always start with 10 slots.
     public TimestampedQueue(int initialCapacity) {}
@@ -29,6 +33,40 @@
         return value;
     }
 
+    /**
+     * Caller must hold the lock. Moves the queued values to buffers of the given capacity, which
+     * must be at least size, with the oldest value at index 0.
+     */
+    private final void resize(int newCapacity) {
+        long[] newTimestamps = new long[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        // The ring may wrap and need not be full: capacity 20, head 17, size 5 copies slots 17..19
+        // to 0..2, then 0..1 to 3..4.
+        int tailLength = Math.min(size, values.length - head);
+        int wrappedLength = size - tailLength;
+        System.arraycopy(timestamps, head, newTimestamps, 0, tailLength);
+        System.arraycopy(values, head, newValues, 0, tailLength);
+        System.arraycopy(timestamps, 0, newTimestamps, tailLength, wrappedLength);
+        System.arraycopy(values, 0, newValues, tailLength, wrappedLength);
+        timestamps = newTimestamps;
+        values = newValues;
+        head = 0;
+    }
+
+    /**
+     * Caller must hold the lock. Waiting for a quarter leaves the new buffers at most half full, so
+     * a queue of steady size does not keep reallocating.
+     */
+    private final void shrinkIfSparse() {
+        int newCapacity = values.length;
+        while (newCapacity > MIN_CAPACITY && size <= newCapacity / 4) {
+            newCapacity /= 2;
+        }
+        if (newCapacity < values.length) {
+            resize(newCapacity);
+        }
+    }
+
     public final synchronized int size() {
         return size;
     }
@@ -37,7 +75,9 @@
         if (size == 0) {
             return null;
         }
-        return removeFirst();
+        Object value = removeFirst();
+        shrinkIfSparse();
+        return value;
     }
 
     // Removes every value whose timestamp is not after the given one and returns the last removed.
@@ -48,6 +88,7 @@
         while (size > 0 && timestamp - timestamps[head] >= 0L) {
             value = removeFirst();
         }
+        shrinkIfSparse();
         return value;
     }
 
@@ -61,25 +102,9 @@
             }
         }
         int capacity = this.values.length;
-        // Reads this.size again because clear() above may have reset it to 0. When full, the ring
-        // is unrolled from index 0: capacity 10, head 7 copies slots 7..9 to 0..2, then 0..6 to
-        // 3..9.
+        // Reads this.size again because clear() above may have reset it to 0.
         if (this.size >= capacity) {
-            int newCapacity = capacity + capacity;
-            long[] newTimestamps = new long[newCapacity];
-            Object[] newValues = new Object[newCapacity];
-            int oldHead = this.head;
-            int tailLength = capacity - oldHead;
-            System.arraycopy(timestamps, oldHead, newTimestamps, 0, tailLength);
-            System.arraycopy(this.values, this.head, newValues, 0, tailLength);
-            int wrappedLength = this.head;
-            if (wrappedLength > 0) {
-                System.arraycopy(timestamps, 0, newTimestamps, tailLength, wrappedLength);
-                System.arraycopy(this.values, 0, newValues, tailLength, this.head);
-            }
-            timestamps = newTimestamps;
-            this.values = newValues;
-            this.head = 0;
+            resize(capacity + capacity);
         }
         int start = this.head;
         int count = this.size;
@@ -94,8 +119,9 @@
     public final synchronized void clear() {
         head = 0;
         size = 0;
-        // Timestamps are left as they are; with size 0 they are never read before being
-        // overwritten.
+        // With size 0 this goes straight back to MIN_CAPACITY, so the fill below stays short.
+        shrinkIfSparse();
+        // Timestamps need no reset; with size 0 they are never read before being overwritten.
         Arrays.fill(values, null);
     }
 }
